When one of the shared test helpers fails, the failure says almost nothing about the cause. If the stand-in server answers a GET with an error status, the test dies with an I/O exception that gives the status but drops the response body. If the seed user's login is refused, the test fails on a missing JSON key rather than on the server's refusal. A timed-out wait only says "condition not met in 10 s", even in tests that wait several times. Failures should carry the server's answer, or the name of what was awaited, so a broken test can be understood without rerunning it.

The base class gives every Robolectric test three helpers that reach outside the test: get, which reads a URL from the stand-in server; login, which signs the seed user in through get and stores the session; and waitFor, which pumps the main looper until a condition holds. All three are fine while things work. When something breaks, they leave very little to go on.

get opens the URL with openStream inside a try-with-resources and reads the whole body through a Scanner with the "\A" delimiter. openStream goes through HttpURLConnection.getInputStream, and for a status of 400 or more that throws an IOException. The status and URL are in that message, but the body the server sent back is lost, and the body is usually where the stand-in explains what it objected to, such as a missing parameter or an unknown user. So I open the connection myself, read getResponseCode, and for 400 and above read getErrorStream and throw an AssertionError that names the URL, the status and that body. The error stream may be null when there is no body, so that case gives an empty string. Below 400 I read getInputStream exactly as before, so successful answers come back as the same strings. The connection is disconnected in a finally block.

The body-reading code is needed twice now, once for the normal stream and once for the error stream, so I move it into a small private read helper that takes an InputStream. Closing the Scanner closes the stream it wraps, which keeps the single-resource try and avoids a checked IOException from closing the stream. The comment about "\A" moves with it, because it still describes that line. The helper stays private, since it belongs to get and not to the tests.

login currently builds a JSONObject straight from get's answer and calls getString on AuthenticationKey and UserId. If the stand-in refuses the login, for example because the seed data was not restored or the password no longer matches, the answer has no key, and the test fails with JSONException "No value for AuthenticationKey". That points at the JSON and hides the refusal. If the answer is not JSON at all, the JSONException names the offending character and the text, but not the login. I keep the body in a local, wrap the parse so that a non-JSON answer becomes an AssertionError holding the body and the original exception as its cause, and check has("AuthenticationKey") and has("UserId") before reading them. A refusal then fails with the phone number and the server's words. That needs an import of org.json.JSONException next to JSONObject.

Take an example. Today, if the login answer is {"Error":"unknown phone"}, the test fails with "No value for AuthenticationKey". Under the new lines it fails with "login of 0811111111 refused by the stand-in: {"Error":"unknown phone"}". For get, a 500 from the location endpoint today surfaces as an IOException about response code 500 for that URL. Now it is an AssertionError of the form "GET <url> answered 500: " followed by whatever the stand-in wrote. A 200 with body {"a":1} returns {"a":1} both before and after.

For waitFor, the weakness is that every timeout reads the same. A test like the check-in one waits on a combined condition about kept comments and child counts, and a test that waits twice cannot tell which wait ran out. I add a form that also takes a short description, and make the existing single-argument form delegate to it with null. The timeout message stays exactly "condition not met in 10 s" when there is no description, and gets ": " plus the description appended when there is one. The loop itself is unchanged: same deadline, same idle call, same 20 ms sleep and the same handling of interrupts.

I considered making the timeout adjustable as well, but nothing in the current tests asks for a different limit, and it would not help explain a failure. Catching exceptions thrown by the condition and retrying would change behaviour callers rely on. A condition that throws fails the test at once today, and it should keep doing so. I also keep the existing waitFor(BooleanSupplier) signature, because every current caller uses it with a lambda, and lambdas must still resolve to it without ambiguity. The new form takes the String first, so a one-argument call can only match the old one.

Callers see the same results on the success paths. get still returns the body as a String and still declares throws Exception. login still sets AuthenticationKey and UserId and saves them through SaveSharedPreference.setLogin. waitFor with one argument still behaves the same. The only visible difference is the type and text of failures. An HTTP error now gives an AssertionError instead of an IOException, and a refused login gives an AssertionError instead of a JSONException. Both still fail the test, and no test here catches either, as far as the helpers' uses suggest. The header comment gets a sentence saying that failures carry the server's answer or the name of what was awaited, so it stays accurate.

A few edge cases matter. Redirects are still followed by HttpURLConnection by default, so a 3xx ends in the final status as before. A 2xx with an empty body still returns "", since read keeps the hasNext check. A 404 used to come out of openStream as FileNotFoundException and now reports 404 with its body. The cast to HttpURLConnection is safe because every URL built from BoxboxEnum.URL is HTTP.

To pin this down, a test could ask get for an endpoint the stand-in rejects and assert that the AssertionError message contains the status. Another could reset the server, break the seed credentials and check that login's message contains the phone number. A third could call the described waitFor with a condition that is always false and check the description in the message. That last one takes the full ten seconds, so it belongs with the slower tests.

@@ -3,7 +3,8 @@
  * is started once, and before each test resetState clears the server data, the saved login and
  * DataManager's session fields. login signs the seed user in through a direct HTTP GET and saves
  * the session the way LoginActivity saves it. waitFor pumps the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. When a helper fails, the failure carries the server's answer or the
+ * name of what was awaited, so the cause shows without rerunning the test.
  */
 package me.neo.boxbox;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,7 @@
 import me.neo.boxbox.controller.SaveSharedPreference;
 import me.neo.boxbox.data.DataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,14 +65,41 @@
 		// Built by hand in the shape Util produces: endpoint, then "/?", then the parameters.
 		String url = me.neo.boxbox.util.BoxboxEnum.URL.AuthenticationURL + "/?ApplicationKey="
 				+ me.neo.boxbox.util.BoxboxEnum.URL.ApplicationKey + "&phone=" + PHONE + "&password=" + PASSWORD;
-		JSONObject json = new JSONObject(get(url));
+		String body = get(url);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("login answer is not JSON: " + body, e);
+		}
+		// A refused login answers without the key; the body says why, so it goes into the failure.
+		if (!json.has("AuthenticationKey") || !json.has("UserId"))
+			throw new AssertionError("login of " + PHONE + " refused by the stand-in: " + body);
 		DataManager.AuthenticationKey = json.getString("AuthenticationKey");
 		DataManager.UserId = json.getString("UserId");
 		SaveSharedPreference.setLogin(context(), PHONE, DataManager.AuthenticationKey, DataManager.UserId);
 	}
 
 	protected static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// An error status has no input stream; its body comes from the error stream instead,
+			// and goes into the failure with the status and the URL.
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : read(error);
+				throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) {
+		// Closing the Scanner closes the stream it reads.
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The "\A" delimiter makes the whole stream one token; an empty response gives "".
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
@@ -77,6 +107,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a test with several waits
+	 * shows which one did not happen. A null description gives the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is ten seconds from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -84,7 +122,8 @@
 			// there get delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what));
 			// Sleeps 20 ms between checks so background threads can make progress; an interrupt
 			// fails the test.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
